The payment risk reason is read by comparing its raw type string in many places: each accessor in the reason class repeats its own string checks, and callers compare strings such as "forceAQ" themselves. Nothing lists which reason types exist, a mistyped string silently falls into the "other" branch, and the getData1 check carries a redundant second condition. I want the reason to expose a typed, single catalogue of the known types, with null or unrecognised values mapped to an explicit unknown case. The accessors should follow that catalogue, and every existing result must stay exactly as it is today.

The reason object carries a raw `type` string and an untyped `data` payload, and four accessors decide how to read the payload by comparing `type` against string literals. `getData1` converts `data` into `DataDTO` unless the type is "notRealName". `getData2` returns `data.toString()` for "notRealName", "notConfirmed" and "forcePop" and an empty string otherwise. `getData3` converts only for "riskTips", and `getData4` only for "recordTrigger". Each method holds its own copy of these literals, and the set of type strings the class understands exists only as scattered arguments to `Objects.equals`.

This leads to several concrete problems. There is no single place where a reader can see which reason types the server can send and which accessor belongs to each one. A caller that wants to branch on the type has to repeat the literal itself, and the program already does this: one dialog compares the type against "forceAQ" with a plain string comparison, and that value appears nowhere in this class. A typo in any of those literals compiles cleanly and makes the branch silently never match. The `getData1` guard also reads oddly. It is `Objects.equals(type, "notRealName") && !Objects.equals(type, "notConfirmed")`, and the second half is always true whenever the first half is, so it adds nothing except the false impression that "notConfirmed" is treated specially.

I plan to add a public enum nested in `ReasonDTO` that lists every type string this class or its callers rely on: notRealName, notConfirmed, forcePop, forceAQ, riskTips and recordTrigger. It also gets an explicit `UNKNOWN` constant for null or any unrecognised string. Each constant except `UNKNOWN` stores its exact wire string, and every constant carries a flag that records whether `data` is plain text for it. A static lookup maps a raw string to a constant with a case-sensitive `Objects.equals`, which matches how the accessors compare today and how the existing "forceAQ" caller compares. `ReasonDTO` then offers `getReasonType()` and a small `isType(ReasonType)` convenience. The accessors are rewritten to use those in place of their own literals.

I considered a simpler approach: a handful of `public static final String` constants for the type values. That would remove the duplicated literals, but callers would still compare strings, null would still be a special case at every call site, and the "is this a text payload" decision would still be an ad hoc `||` chain inside `getData2`. An enum gives an exhaustive list that `switch` and Kotlin `when` can use. It gives a real value for the unknown case, and it gives a natural home for the text-payload property. The lookup is a linear scan over seven constants, so there is no reason to build a static map.

The raw `type` field and `getType()` stay exactly as they are. The enum is derived from the string on each call and not stored, so no new field appears on the bean. Gson serialises and deserialises by fields, so the JSON shape the server sends and any JSON this bean is turned back into stay unchanged, and the new getter cannot leak into output. Keeping the raw getter also matters for logging and for types this client does not know yet, since those still show up as their original strings even though they map to `UNKNOWN`.

`getData1` has to keep its exact semantics: null only for "notRealName", and a conversion for everything else, including null, "riskTips" and unknown types. The new guard is `getReasonType() == ReasonType.NOT_REAL_NAME`, which is true for exactly the same inputs as the old condition, so the method's own doc comment stays accurate. I deliberately do not narrow `getData1` to particular types. Dialogs read `data1.giveUpTips` and similar fields, probably for the "forceAQ" reason, and deciding which types truly carry a `DataDTO` payload is a separate decision that would change what callers receive.

`getData2` now asks `getReasonType().hasTextData()`. The flag is true for NOT_REAL_NAME, NOT_CONFIRMED and FORCE_POP and false everywhere else, including `UNKNOWN`. That is exactly the old three-way `||`, so the method still returns `data.toString()` for those three and "" for any other type or null. I keep the existing remark that `data` must be non-null for those types, reworded so it points at the flag and still names the three types. Adding a null guard there is outside this task, and it would change a result callers might depend on.

`getData3` and `getData4` become comparisons against `RISK_TIPS` and `RECORD_TRIGGER`. The doc comment on `getData3` says they convert only for one exact type string and return null otherwise. That stays true, because each constant stands for one exact string and the lookup is case-sensitive.

The class header comment currently tells callers to read `getType` first and then call the matching accessor. I will update it to point at the typed getter as the usual way to branch, while noting that the raw string is still available. Otherwise the comment would describe a workflow the class no longer encourages.

Including FORCE_AQ in the enum, even though no accessor here keys on it, is intentional. The point of the catalogue is to list every reason type the client understands, and a caller already branches on "forceAQ". Leaving it out would force that caller to stay on string comparison, or would map a known type to `UNKNOWN`, and the catalogue would be wrong from the start. Its text flag is false, which matches today's behaviour: "forceAQ" is not among the three types for which `getData2` returns text.

Here are a few concrete inputs. With type "forcePop" and data "Please confirm", the present code returns "Please confirm" from `getData2` and null from `getData3` and `getData4`. The new code returns the same three values, and `getReasonType()` gives `FORCE_POP`. With type "ForcePop", which differs only in case, the present `getData2` returns "" because `Objects.equals` is case-sensitive. The new code also returns "", and `getReasonType()` gives `UNKNOWN`, so a caller can now tell an unrecognised value apart from a recognised type.

With type null, the present `getData1` converts `data` into a `DataDTO`, `getData2` returns "", and `getData3` and `getData4` return null. The new code behaves identically, since `UNKNOWN` is neither NOT_REAL_NAME nor a text type, and `getReasonType()` returns `UNKNOWN` rather than null. Callers never have to null-check the enum. For type "notConfirmed", the old `getData1` condition is false because the first clause fails, so it converts. The new comparison with NOT_REAL_NAME is also false, so it converts too.

Tests should pin down the lookup: each of the six wire strings maps to its constant, null and an unknown or differently-cased string map to `UNKNOWN`, and `getValue()` round-trips the exact string. For the accessors, a table over all six types plus null and an unknown string should check that `getData1` is null only for notRealName, and that `getData2` returns the payload text for exactly the three text types and "" otherwise. It should also check that `getData3` and `getData4` are non-null only for riskTips and recordTrigger respectively. A serialisation check with Gson should confirm that a bean with a type set produces the same JSON as before, with no extra property from the new getter.

Nothing outside this class has to change for it to compile, and every existing use keeps working: `reason.data2`, `data3`, `data4`, `data1.giveUpTips` and `getReason().getType()` all resolve as before. Moving the "forceAQ" comparison and similar string checks over to `isType` is a natural follow-up in those callers, but it is not needed here.

@@ -2,8 +2,9 @@
  * Models the outcome of a payment risk check: a canPay flag plus a reason whose type string
  * decides how its untyped data payload should be read. The accessors getData1 to getData4 each
  * convert or return data for particular type values and yield null or an empty string otherwise,
- * so a caller first reads getType and then calls the matching accessor. DataDTO and its nested
- * QuestionsDTO give the structured shape that getData1 produces.
+ * so a caller first reads getReasonType (or the raw getType string) and then calls the matching
+ * accessor. ReasonType lists every type string known here and maps anything else to UNKNOWN.
+ * DataDTO and its nested QuestionsDTO give the structured shape that getData1 produces.
  */
 package com.lorrario.elbeza.bean;
 
@@ -42,6 +43,56 @@
          */
         private Object data;
         private String type;
+
+        /**
+         * The reason types understood by this client, keyed by the exact, case-sensitive type
+         * string the server sends. Null or any other value maps to UNKNOWN, so callers never
+         * have to compare raw strings or check for null.
+         */
+        public enum ReasonType {
+            NOT_REAL_NAME("notRealName", true),
+            NOT_CONFIRMED("notConfirmed", true),
+            FORCE_POP("forcePop", true),
+            FORCE_AQ("forceAQ", false),
+            RISK_TIPS("riskTips", false),
+            RECORD_TRIGGER("recordTrigger", false),
+            UNKNOWN(null, false);
+
+            private final String value;
+            private final boolean textData;
+
+            ReasonType(String value, boolean textData) {
+                this.value = value;
+                this.textData = textData;
+            }
+
+            /**
+             * The exact type string for this constant, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Whether data is plain text for this type, which is when getData2 returns it.
+             */
+            public boolean hasTextData() {
+                return textData;
+            }
+
+            /**
+             * Maps a raw type string to its constant. The comparison is case-sensitive, and
+             * null or any unlisted string gives UNKNOWN.
+             */
+            public static ReasonType of(String type) {
+                for (ReasonType reasonType : values()) {
+                    if (reasonType != UNKNOWN && Objects.equals(reasonType.value, type)) {
+                        return reasonType;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         public String getDat() {
             return dat;
@@ -57,7 +108,7 @@
          * types whose payload has that shape.
          */
         public DataDTO getData1() {
-            if (Objects.equals(type, "notRealName") && !Objects.equals(type, "notConfirmed")) {
+            if (getReasonType() == ReasonType.NOT_REAL_NAME) {
                 return null;
             }
             // data is serialized back to JSON and parsed into the target class, which turns
@@ -67,9 +118,9 @@
         }
 
         public String getData2() {
-            // For these three types data must be non-null, since toString is called on it
-            // directly.
-            if (Objects.equals(type, "notRealName") || Objects.equals(type, "notConfirmed") || Objects.equals(type, "forcePop")) {
+            // For the text types (notRealName, notConfirmed and forcePop) data must be
+            // non-null, since toString is called on it directly.
+            if (getReasonType().hasTextData()) {
                 return data.toString();
             }
             // Any other type, including null, gets an empty string rather than null.
@@ -81,17 +132,29 @@
          * for every other type.
          */
         public RiskTipBean getData3() {
-            if (Objects.equals(type, "riskTips")) {
+            if (getReasonType() == ReasonType.RISK_TIPS) {
                 return GsonUtils.fromJsonToClass(GsonUtils.toJson(data), RiskTipBean.class);
             }
             return null;
         }
 
         public RiskAudioContent getData4() {
-            if (Objects.equals(type, "recordTrigger")) {
+            if (getReasonType() == ReasonType.RECORD_TRIGGER) {
                 return GsonUtils.fromJsonToClass(GsonUtils.toJson(data), RiskAudioContent.class);
             }
             return null;
+        }
+
+        /**
+         * The typed form of type, derived on each call and never null; unlisted or null type
+         * strings give UNKNOWN while getType still returns the raw string.
+         */
+        public ReasonType getReasonType() {
+            return ReasonType.of(type);
+        }
+
+        public boolean isType(ReasonType reasonType) {
+            return getReasonType() == reasonType;
         }
 
         public String getType() {
